The welcome dialog's text can contain links. Clicking one opens the system browser straight away, and nothing in the dialog shows which page that will be. Hovering over a link only triggers a repaint. Users cannot tell where a link leads before they click it, and with several links in the message of the day they cannot tell them apart.

While the pointer rests on a link, the dialog should show that link's target in a quiet line below the buttons. Targets too long for the dialog's width should be shortened. When the pointer leaves the link, the line should be empty.

Today the dialog measures its text in the constructor and uses that to place the buttons. `butOffY` is the text height plus 138 plus 10. The dialog height is `butOffY+buts.length*38+16`, which leaves 16 pixels under the second button row. `mouseMove` asks `textRect.mouseOn` which tag the pointer is over and stores the result in `overTag`. It calls `validate()` only when that tag changes; the comment next to it calls this a repaint. `mouseDown` asks `textRect.mouseLink` for the link under the pointer and hands it to `BrowserControl.displayURL`. So the dialog can already find the target of any link, but it only ever uses that target when the user clicks.

The gap is plain. `overTag` changes on hover and causes a repaint, but `paint` draws the background, the headline and the text rectangle and nothing about the link. Whatever highlighting `textRect` may do on its own, the user never sees the address. The message of the day comes from the server as the second element of `txt` in the client, so its links can point anywhere. A one-line preview of the hovered target costs little and fits what the dialog is there to do.

I want a dedicated line at the bottom of the dialog. I could draw the target over the lower part of the text block or over the 16-pixel margin under the buttons, but both are poor choices. The text block owns its rectangle. The margin sits right under the second button, and I don't know how tall a `TextButtonTool` row actually is. So I reserve 18 more pixels: the height becomes `butOffY+buts.length*38+16+LINK_LINE_HEIGHT`. The buttons keep their positions because `butOffY` does not change. Only the dialog grows.

A tooltip-style popup near the pointer would be another option. But this class only knows `Graphics`, `validate()` and its own height, and I see no overlay mechanism in it. A fixed line drawn in `paint` needs nothing new from the framework. It also can never cover the text the user is reading.

Here is an example with text 100 pixels high. Today `butOffY` is 248 and the height is 248 + 2*38 + 16 = 340. With the new line the height is 358, and the buttons still sit at 248 and 286.

The taller dialog affects the background code in `paint`. `top` is `height-135`, capped at 210, and the lower band of `bg` is drawn again at the bottom. For height 340, `top` is 205, as the present comment says. For height 358, `top` would be 223, so the cap makes it 210. Source rows 135 to 345 then land on rows 148 to 358. The code handles this correctly already, but the comment's worked example now describes a height the dialog can no longer have for that text. I update it to the 358 case. I also update the constructor comment so it gives the new sum and says what the last 18 pixels are for.

In `mouseMove` I keep a `hoverLink` field next to `overTag`. Both are reset at the start of the call. Inside the text rectangle, `hoverLink` is set from `textRect.mouseLink(x,y)`, the same call `mouseDown` makes with the same arguments. Outside the rectangle it stays null, so the line empties once the pointer leaves the text. The repaint condition now also fires when the link string changes. In practice a new tag will usually mean a new link. But two tags could carry the same target, or a tag could carry none, and comparing the strings themselves is the honest test. A small `sameLink` helper does the comparison and treats two nulls as equal. I use it instead of pulling in another import for one comparison. The "not on every mouse move" promise still holds: the dialog repaints only when the tag or the shown target changes.

Drawing goes in a private `paintLinkLine`, called after `textRect.paint()`. That keeps it last in the paint order and free of whatever font or colour state the text rectangle leaves behind. It returns at once for a null or empty link, so a dialog with no hover looks just as it does today, apart from the extra 18 pixels of background. Otherwise it sets a 12-point font derived from `ImageStore.norm18Font` with `deriveFont(12f)`. I use that instead of guessing at another font constant in `ImageStore`. It draws in dark grey at x = 10 with the baseline at `height-LINK_LINE_HEIGHT+ascent`, so the text sits inside the reserved band. The left edge matches the text rectangle's x of 10, and the width limit matches its width of 410.

Long targets need shortening, because 410 pixels hold only a modest URL at 12 points. `fitToWidth` returns the string unchanged if `stringWidth` is within the limit. Otherwise it drops characters from the end until the prefix plus "..." fits. If even "..." is too wide it returns just "...", since the loop stops at `end` 0. Take a target that is 600 pixels wide in the small font. Today hovering it shows nothing. Afterwards the line shows the longest prefix whose width, dots included, is at most 410. A short target such as a site root is shown whole.

Cutting at the end, not the middle, keeps the scheme and host visible, and those tell the user most about where they are going. A middle ellipsis would show more of the path, but at the cost of the part that matters most here. The loop is linear in the string length and runs only on repaints while a link is hovered, so its cost doesn't matter.

The rest of the class stays as it is. `mouseDown` still opens the link under the click and does not depend on `hoverLink`, so a click without a prior move behaves as before. `buttonPressed`, `closeAndStart` and `closeWindow` are untouched, so the exit behaviour when the dialog is closed without a button press stays as the comment there describes. The constructor signature does not change, so the client's `new COWStarterTool(txt[0], txt[1])` compiles as before. The login tests only wait for the tool to appear and are not affected. The added import is `java.awt.FontMetrics`, the type `fitToWidth` takes.

The new line starts exactly 16 pixels below the last button row, as the margin always was, so the gap under the buttons does not change. If a `TextButtonTool` is taller than 38 + 16 pixels the line could touch it. But that row spacing is what the current layout already assumes for its bottom margin.

A test should pin down the dialog height for a known text height: 358 when `textRect.getHeight()` is 100, with `butOffY` unchanged at 248. It should check `fitToWidth` with a fixed `FontMetrics`: a short string comes back unchanged, an over-long one comes back ending in "..." and no wider than the limit, and a limit smaller than the dots gives "...". For `mouseMove`, a move outside the text rectangle must leave `hoverLink` null. A repeated move over the same link must not trigger another repaint.

@@ -17,6 +17,7 @@
 import de.daltatra.client.util.TextRectangle;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -31,6 +32,10 @@
     TextRectangle textRect=new TextRectangle();
     int butOffY=0;
     String headline="Meldung des Tages";
+    // Target of the link under the mouse, shown in its own line below the buttons; null if none.
+    String hoverLink=null;
+    static final int LINK_LINE_HEIGHT=18;
+    static final int LINK_LINE_WIDTH=410;
     
     /**
      * COWStarterTool
@@ -46,9 +51,9 @@
 		textRect.setText(text);
 		
 		// Buttons start 10 pixels below the text: with 100-pixel-high text the offset is 248 and
-		// the height is 248 + 2*38 + 16 = 340.
+		// the height is 248 + 2*38 + 16 + 18 = 358. The last 18 pixels hold the link line.
 		butOffY=textRect.getHeight()+138+10;
-		height=butOffY+buts.length*38+16;
+		height=butOffY+buts.length*38+16+LINK_LINE_HEIGHT;
 		this.headline=headline;
 	}
 	
@@ -77,13 +82,16 @@
 	public boolean mouseMove(int x,int y)
 	{
 		int oOver=overTag;
+		String oLink=hoverLink;
 		overTag=-1;
+		hoverLink=null;
 		if (textRect.rect.contains(x,y))
 		{
 			overTag=textRect.mouseOn(x,y);
-		}
-		// Repaints only when the hovered tag changes, not on every mouse move.
-		if (overTag!=oOver)
+			hoverLink=textRect.mouseLink(x,y);
+		}
+		// Repaints only when the hovered tag or the shown link target changes, not on every mouse move.
+		if (overTag!=oOver || !sameLink(oLink,hoverLink))
 		{
 			validate();
 		}
@@ -150,6 +158,40 @@
 		inFrame.dispose();
 		remove(this);
 	}
+
+	private static boolean sameLink(String a,String b)
+	{
+		return a==null ? b==null : a.equals(b);
+	}
+
+	/**
+	 * Shortens s with "..." at the end until it is at most maxWidth pixels wide.
+	 */
+	private static String fitToWidth(String s,FontMetrics fm,int maxWidth)
+	{
+		if (fm.stringWidth(s)<=maxWidth) return s;
+		String dots="...";
+		int end=s.length();
+		while (end>0 && fm.stringWidth(s.substring(0,end)+dots)>maxWidth)
+		{
+			end--;
+		}
+		return s.substring(0,end)+dots;
+	}
+
+	/**
+	 * Draws the target of the hovered link in the line below the buttons, shortened when it is
+	 * wider than the text block. Draws nothing while no link is hovered.
+	 */
+	private void paintLinkLine(Graphics g)
+	{
+		if (hoverLink==null || hoverLink.length()==0) return;
+		g.setFont(ImageStore.norm18Font.deriveFont(12f));
+		FontMetrics fm=g.getFontMetrics();
+		String shown=fitToWidth(hoverLink,fm,LINK_LINE_WIDTH);
+		g.setColor(Color.darkGray);
+		g.drawString(shown,10,height-LINK_LINE_HEIGHT+fm.getAscent());
+	}
 	
 	public void paint(Graphics g)
 	{ 
@@ -159,8 +201,8 @@
 		}
 		super.paint(g);
 		g.drawImage(bg,0,0,null);
-		// The lower part of bg is drawn again at the bottom of a taller dialog: with height 340,
-		// top is 205, so source rows 140 to 345 go to rows 135 to 340.
+		// The lower part of bg is drawn again at the bottom of a taller dialog: with height 358,
+		// top is capped at 210, so source rows 135 to 345 go to rows 148 to 358.
 		int top=height-135;
 		if (top>210) top=210;
 		g.drawImage(bg,0,height-top,429,height,0,345-top,429,345,null);
@@ -170,5 +212,6 @@
 		g.drawString(headline,215-g.getFontMetrics().stringWidth(headline)/2,127);
 		textRect.setGraphics(g);
 		textRect.paint();
+		paintLinkLine(g);
 	}
 }
